The test base can only hand back an ad or Unity log as a whole, from the start of the test. A check for what a single click or reward caused therefore also sees everything the start-up logged, and an exact comparison has to spell all of that out. When a wait times out, the failure just says "timed out", with no hint of what was awaited or how far the game got. Tests should be able to read only what was logged after a chosen point, and to wait for a named ad event. A timeout should report what was awaited and what had been logged by then.

The base class starts the game before every test, advances it by a simulated second, and gives subclasses a few ways to read back what happened. `log(tag)` maps every ShadowLog entry for a tag to its message, and `unity()` and `events()` wrap it for the tags "Unity" and "ysj". `waitFor` runs a loop: 50 ms of real sleep, then 50 ms of simulated main-looper time. This repeats until the condition holds or the deadline passes, and the deadline is checked with `assertTrue("timed out", System.currentTimeMillis() < end)`.

Both kinds of helper fall short for the tests that use them. The log readers always return everything logged since the test began. That includes whatever the activity's start-up and the one-second SDK start-up produced before the test body even ran. A test that wants to know what one action caused has only two options. It can fall back on `contains`, which cannot tell a fresh entry from an old one. Or it can compare the whole list exactly, as the Unity reward check does with `assertEquals(List.of(AWARD + "22)"), unity())`. That exact check only holds as long as nothing else ever reaches the Unity player during start-up.

What is missing is a position in the log: take a mark before the action, then read only what came after it. Say the ad layer has logged two ysj lines by the time a test takes its mark, and a click then logs "ADEvent bannerAdClick {state=002}". Today `events()` returns all three lines. `eventsSince(mark)` with mark 2 returns just the one, so `assertEquals(List.of("ADEvent bannerAdClick {state=002}"), eventsSince(mark))` states exactly what the click did.

I make the mark a plain int, the current size of the tag's log, rather than an object or an instance field. ShadowLog keeps entries in order per tag and only appends to them during a test. Because of that, a size taken earlier is a valid start index later. An int also keeps the helpers static like the rest of the class, so they work from lambdas and static contexts alike.

`mark(tag)` and `logSince(tag, mark)` are the general pair, and `markEvents`/`eventsSince` and `markUnity`/`unitySince` sit next to `events()` and `unity()`, so tests keep the same vocabulary. `logSince` builds on `log(tag)` and takes the sublist from the mark to the end. A mark past the end can only come from a different test, because ShadowLog is reset between tests and the old size may now be too big. A negative number is simply a mistake. Rather than let `subList` throw a bare IndexOutOfBoundsException, I check the bounds with `assertTrue` and a message that names the mark, the tag and the current line count. That matches how the class already reports problems.

The second gap is the timeout. OtherAd's loops sleep in real time, so the waits in the loop tests allow up to 10 or 16 seconds. When one of them fails, "timed out" says neither which wait gave up nor whether the ad layer got partway. The information is right there: `events()` and `unity()` at the moment of failure show how far the game got. So the new `waitFor` takes a description of what is awaited. When the deadline passes it fails with "timed out waiting for " plus that description, followed by the ysj and Unity logs.

I keep the two-argument `waitFor(BooleanSupplier, long)` with its current signature, because the loop tests call it that way, and it now delegates with the description "condition". Its failure message therefore changes from "timed out" to "timed out waiting for condition; ysj: [...]; Unity: [...]". It still starts with the same words, and it only appears when a test fails anyway. The loop and its timing do not change: the same deadline, 50 ms of real sleep, then `idle(50)`.

I move the deadline check into an explicit `if (System.currentTimeMillis() >= end)` with `fail(...)`. The old assertion passed exactly while the time was below `end`, so `>=` is the same bound turned around. The reason for the change is that the `if` builds the message only when it is needed. With `assertTrue`, the whole message, including both log lists, would be built on every 50 ms round just to be thrown away. That needs `import static org.junit.Assert.fail`, from the same JUnit class as `assertTrue`. The existing comment about roughly 200 rounds for 10 seconds stays true.

On top of that comes `waitForEvent(event, seconds)`. It waits until `events()` contains the given text and describes itself as the ad event in quotes. Today a loop test waits on a side effect, such as the banner container getting a child, and only afterwards asserts that "ADEvent bannerAdPop {state=001}" arrived. With `waitForEvent`, a test can wait for the event itself. A timeout would then read "timed out waiting for ad event "ADEvent bannerAdPop {state=001}"; ysj: [...]; Unity: [...]". That shows at once whether the pop was logged under a different state or never reached the receiver. Because it uses `contains` on the whole log, an event logged before the call counts as well, which is what a wait should do.

Nothing that callers use today changes behaviour. `log`, `unity`, `events`, `idle`, `setStatic` and `withoutAssets` return what they return now. The two-argument `waitFor` waits the same way and differs only in the text of its failure. The file's opening comment lists what the helpers offer, so I extend it to mention reading from a mark and the fuller timeout report. That way it still describes the class.

A test of these helpers should pin three things down. First, a mark taken right after start-up followed by an action gives back only the action's lines, in order. Second, `logSince` with the current size gives an empty list, and a mark past the end fails with the bounds message instead of an index exception. Third, a `waitForEvent` on an event that never comes fails with a message that begins with "timed out waiting for ad event" and contains the ysj lines logged so far.

@@ -1,12 +1,14 @@
 /*
  * Base class for the ad and activity tests. Each test gets a freshly set-up UnityPlayerActivity,
  * advanced by one simulated second. Helpers read back what the player stub and the ad layer
- * logged, under the tags "Unity" and "ysj". Further helpers let tests set private statics and run
- * main-looper work at a chosen simulated time.
+ * logged, under the tags "Unity" and "ysj", either whole or only from a mark taken earlier in the
+ * test. Further helpers let tests set private statics, run main-looper work at a chosen simulated
+ * time, and wait for a condition or an ad event; a wait that times out reports both logs.
  */
 package com.alsatra.vivoad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +89,29 @@
 
     /** Lets the main looper follow the real clock until the condition holds: OtherAd's loops sleep in real time. */
     protected static void waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
+        waitFor("condition", condition, seconds);
+    }
+
+    /** Waits until the app's receiver has got the given ad event, such as "ADEvent bannerAdPop {state=001}". */
+    protected static void waitForEvent(String event, long seconds) throws InterruptedException {
+        waitFor("ad event \"" + event + "\"", () -> events().contains(event), seconds);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited and
+     * shows what the ad layer and the Unity player logged by then, so a failure says how far the
+     * game got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long seconds)
+            throws InterruptedException {
         // For example, 10 seconds allows about 200 rounds of 50 ms real sleep plus 50 ms of
         // simulated time before the assertion fails.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, so the logs are not read on every round.
+                fail("timed out waiting for " + what + "; ysj: " + events() + "; Unity: " + unity());
+            }
             // Sleeping in real time lets the background loops make progress; idle(50) then runs
             // whatever they posted to the main looper.
             Thread.sleep(50);
@@ -103,13 +123,50 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The current length of the log under the given tag. Passing it to logSince later gives only
+     * what was logged after this point, for example what a single click caused.
+     */
+    protected static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under the tag since the mark was taken, in order. */
+    protected static List<String> logSince(String tag, int mark) {
+        List<String> all = log(tag);
+        // ShadowLog starts empty in every test, so a mark past the end comes from another test.
+        assertTrue("mark " + mark + " does not fit the " + all.size() + " " + tag + " log lines",
+                mark >= 0 && mark <= all.size());
+        return all.subList(mark, all.size());
+    }
+
     /** What the Unity player received, as its stand-in logged it. */
     protected static List<String> unity() {
         return log("Unity");
+    }
+
+    /** The current length of what the Unity player received, for unitySince. */
+    protected static int markUnity() {
+        return mark("Unity");
+    }
+
+    /** What the Unity player received after the mark was taken. */
+    protected static List<String> unitySince(int mark) {
+        return logSince("Unity", mark);
     }
 
     /** The ad events that reached the app's receiver. */
     protected static List<String> events() {
         return log("ysj");
     }
+
+    /** The current number of ad events the receiver has got, for eventsSince. */
+    protected static int markEvents() {
+        return mark("ysj");
+    }
+
+    /** The ad events that reached the app's receiver after the mark was taken. */
+    protected static List<String> eventsSince(int mark) {
+        return logSince("ysj", mark);
+    }
 }
